The add-friend search sends whatever is in the mobile field to the server, only trimmed at the ends. An empty field still opens the blocking "查找中" dialog and makes a pointless request. A number typed the way people often write it, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces, dashes and country code, and probably matches no member.

The search should clean up common formatting before looking a number up. It should refuse input that cannot be a mobile number, with a short hint on the field. In that case no request is sent and no dialog appears.

Today `search()` reads the mobile field with `getText().toString().trim()` and immediately shows a progress dialog. The dialog is created with cancelable set to false, so the user cannot dismiss it. A worker thread then calls `lookup(mobile)` and sends the resulting Message to the handler. Nothing between reading the text and starting the thread looks at what was typed. Whatever survives `trim()` is exactly what reaches `GetMemberInfoByMobile`.

That causes two problems. The first is an empty field. Pressing search with nothing typed gives `mobile` as "". The user still gets a dialog they cannot cancel, and a network round trip happens for a lookup that cannot succeed. The best outcome is an "other error" message coming back from the server.

The second is formatting. `trim()` only removes whitespace at the ends. Internal spaces, dashes and parentheses pass through unchanged, and so does a "+86" or "0086" prefix. Member records are almost certainly stored as plain digit strings. So "138 0013 8000" is probably treated by the server as a different, unknown number, and the user is told nobody was found even though the member exists.

The fix belongs on the client, before any dialog or thread exists. First normalise the raw text into a canonical form. Then check that form. If the check fails, put the hint on the field with `setError`, focus the field, and return. No dialog is shown and no request is made. If it passes, the normalised string is the one captured by the Runnable and sent. I also write it back into the EditText and move the cursor to the end, so the user can see exactly which number is being looked up.

I split this into two small static helpers. One strips formatting and one returns an error hint or null. Normalising is a pure string transformation. Checking decides whether to stop and what to tell the user. Keeping them apart keeps `search()` short, and each helper can be unit-tested on plain strings without an Activity. Both are private, so no outside code depends on them.

For normalisation I drop every character for which `Character.isWhitespace` is true, plus '-', '(' and ')'. Those are the separators people use when copying numbers. The whitespace test also covers tabs in the middle that `trim()` at the ends would miss. After that I remove a leading "+86" or "0086". A bare "86" is removed only when the string is 13 characters long. Without that length condition, a genuine number could in principle lose real digits. I deliberately do not strip letters or other symbols. Those should be reported, not silently discarded, because guessing what the user meant is worse than asking.

For validation the checks run in order. An empty string gets "请输入手机号码". Any character outside '0'..'9' gets "手机号码只能包含数字". I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` would accept full-width or other script digits that the server probably does not. Anything that is not exactly 11 digits starting with '1' gets "请输入11位手机号码". The length goes into a named constant so the rule is not a bare literal. The hint texts follow the Chinese wording the screen already uses in its dialog.

I considered doing the check inside `lookup` on the worker thread and reporting it through the existing Bundle keys, for example as "Othererror". I rejected it. The dialog would already be up, the handler would have to interpret a new kind of failure, and the message format shared with the other request threads would gain a meaning it does not have today. Validating synchronously on the UI thread is cheaper and keeps that message format untouched. I also considered a Toast. A field error is better because it stays attached to the input that needs fixing and disappears once the user edits the field.

Examples under the current and new code:

- Input "138 0013 8000". Today the request carries "138 0013 8000". With the change the request carries "13800138000", and the field is rewritten to that.
- Input "+86 138-0013-8000". Today that exact text is sent. With the change it also becomes "13800138000".
- Input of an empty field or "12345". Today a request is sent with "" or "12345". With the change nothing is sent, the field shows "请输入手机号码" or "请输入11位手机号码" respectively, and no dialog opens.
- Input "138abc00138". This fails the digit check and shows "手机号码只能包含数字".

Edge cases deserve a moment. A field containing only spaces normalises to "" and gets the empty hint, as intended. A number written with a country code and no separators, such as "8613800138000", has length 13, so the bare-86 rule applies and yields the 11-digit form. A true 11-digit number beginning with 86 cannot exist under the leading-'1' rule, so it is never shortened by mistake. "0086" is checked before the bare-86 rule explicitly, and the order would not matter anyway, because "0086" starts with '0' and the bare-86 branch requires the string to start with "86". The exact order is "+86", then "0086", then the 13-length "86" case. The leading-'1' and 11-digit rule is the one real policy decision here. It matches mainland mobile numbers, which is what this screen's wording targets. If the service ever accepts other formats, only `checkMobile` needs to relax.

Nothing else in the flow changes. When the number passes, the same dialog is shown with the same texts and the same cancelable setting, and the same thread and message format are used. The back button, the key handling and `exitPage()` are untouched. Other code only starts this activity by class, so no outside code is affected. The new imports are `android.text.TextUtils` for the empty check. `setError` comes from TextView, so it needs no import.

A test should pin down the normalisation table from the examples above: separators removed, each country-code form stripped, "8613800138000" shortened but an 11-character string starting with 86 left alone. It should also pin the validation outcomes: null for "13800138000", and the right hint for "", "12345", "23800138000" and "138abc00138". `normalizeMobile` is static and pure, so its tests can run on the JVM without an emulator, but `checkMobile` calls `TextUtils.isEmpty`, which the plain JVM stubs of the Android library do not implement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 	ProgressDialog progressDialog;
 	Handler h = new AddFriendResultHandler(this);
 	private EditText mobileEdit;
+	// 手机号码位数 (不含国家代码)
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,41 @@
 		});
 	}
 
+	// 去掉空格、横线、括号和国家代码, 只保留号码本身
+	private static String normalizeMobile(String input)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		String mobile = digits.toString();
+		if (mobile.startsWith("+86"))
+			mobile = mobile.substring(3);
+		else if (mobile.startsWith("0086"))
+			mobile = mobile.substring(4);
+		else if (mobile.length() == MOBILE_LENGTH + 2 && mobile.startsWith("86"))
+			mobile = mobile.substring(2);
+		return mobile;
+	}
+
 	private void search()
 	{
-		final String mobile = mobileEdit.getText().toString().trim();
+		final String mobile = normalizeMobile(mobileEdit.getText().toString());
+		String problem = checkMobile(mobile);
+		if (problem != null)
+		{
+			// Nothing is sent for a number that can't belong to any member; the user fixes it first.
+			mobileEdit.setError(problem);
+			mobileEdit.requestFocus();
+			return;
+		}
+		// Show the cleaned-up form so the user sees which number is being looked up.
+		mobileEdit.setText(mobile);
+		mobileEdit.setSelection(mobile.length());
 		// Cancelable is false, so the dialog stays until the result handler closes it.
 		progressDialog = ProgressDialog.show(this, "查找板友", "查找中..请稍后....", true, false);
 		progressDialog.setContentView(R.layout.progress);
@@ -105,6 +140,22 @@
 		return msg;
 	}
 
+	// 返回错误提示, 号码可用时返回 null
+	private static String checkMobile(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile))
+			return "请输入手机号码";
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return "手机号码只能包含数字";
+		}
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1')
+			return "请输入11位手机号码";
+		return null;
+	}
+
 	// 返回好友列表
 	private void exitPage()
 	{
